When the confirm button rejects the identity form, the user only gets a short message. For a wrong validity date or an empty name or ID number, they then have to find the input themselves, and the date pickers may not even be open. A rejected date should open the matching picker, and an empty field should take focus. Messages and accepted input stay the same.

submitIdInfo runs its checks in order and stops at the first failure. For a start date in the future, an end date that has passed, a start that is not before the end, an empty name or an empty ID number, the failing branch calls msg and returns. Nothing else happens on the screen, so the message names the problem without leading to the input that has to change. The gap matters most for the dates, because they are changed through picker_start and picker_end, which are probably hidden until the user has opened them.

The simplest remedy is to let each failing branch also reveal its own input. For the dates I want one small helper, openPicker, that takes the id of the picker to show. It makes ll_time visible, shows the requested picker and hides the other one, so a rejected submit never leaves two pickers open at once. Repeating those visibility assignments in three branches would be noisy and easy to get out of step. For the two text fields, requestFocus on the EditText is enough. I considered rewording the messages to say where to tap, but that still leaves the work to the user, and the present texts are clear about what is wrong.

Take a validity end of 2020-01-01 with a start of 2010-01-01. At present the user sees 失效时间不能小于当前时间 and the screen is otherwise unchanged. With the helper the same message appears, ll_time becomes visible with picker_end open, and picker_start is hidden. For a name made only of spaces, the trimmed length is 0, so 请输入姓名 is shown as today, and et_real_name now also receives focus.

Some cases need care. A null validTime skips both end-date checks, so a card without expiry never opens picker_end from here. The check that startTime is not before the end can hardly fail, because by then the start is not later than the current time and the end is after it; only a clock adjustment between the checks could produce it. I still open picker_end there, so that every date rejection behaves the same way. The helper sets visibility outright instead of toggling it, because a second rejected submit must not close the picker that the first one opened. The ID number mismatch handling that follows these checks keeps its own path, and the comment above the checks has to mention the new behaviour.

A UI test should submit a future start date and expect picker_start visible and picker_end gone, then submit again and expect the same state. It should do the mirror case for an expired end date, and check that an empty name and an empty ID number each focus their own field. HandIdCardActivity refers to this screen only by its class, so nothing changes for it.

@@ -335,6 +335,18 @@
         shopViewModel.getTXRealNameAuth().bindLifeCycle(this)?.onHttpSubscribeNoToast(context!!)
     }
 
+    /**
+     * Reveals the picker container with only the given picker open. Visibility is set outright
+     * instead of toggled, so a repeated call keeps that picker open.
+     */
+    private fun openPicker(pickerId: Int) {
+        findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
+        findViewById<TimePickerView>(R.id.picker_start).visibility =
+            if (pickerId == R.id.picker_start) View.VISIBLE else View.GONE
+        findViewById<TimePickerView>(R.id.picker_end).visibility =
+            if (pickerId == R.id.picker_end) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         // The picker text is parsed as yyyy-MM-dd into startTime, then all date labels are
         // refreshed.
@@ -389,9 +401,11 @@
     private fun submitIdInfo() {
         // Checks run in order and the first failure shows a message and returns: start not in the
         // future, end after now, start before end, name present, ID number present, ID number
-        // unchanged.
+        // unchanged. A rejected date also opens its picker, and an empty field takes the focus,
+        // so the user lands on the input to correct.
         if (startTime > System.currentTimeMillis()) {
             msg("开始时间不能大于当前时间")
+            openPicker(R.id.picker_start)
             return
         }
 
@@ -400,23 +414,29 @@
             // An end equal to the current millisecond is rejected too, because the test is <=.
             if (it <= System.currentTimeMillis()) {
                 msg("失效时间不能小于当前时间")
+                openPicker(R.id.picker_end)
                 return
             }
 
             // A start on the same day as the end is rejected as well, because the test is >=.
             if (startTime >= it) {
                 msg("有效期开始时间不能大于结束时间")
+                openPicker(R.id.picker_end)
                 return
             }
         }
 
-        if (findViewById<EditText>(R.id.et_real_name).text.trim().toString().length == 0) {
+        val nameInput = findViewById<EditText>(R.id.et_real_name)
+        if (nameInput.text.trim().toString().length == 0) {
             msg("请输入姓名")
+            nameInput.requestFocus()
             return
         }
 
-        if (findViewById<EditText>(R.id.et_id_number).text.trim().toString().length == 0) {
+        val idNumberInput = findViewById<EditText>(R.id.et_id_number)
+        if (idNumberInput.text.trim().toString().length == 0) {
             msg("请输入身份证号")
+            idNumberInput.requestFocus()
             return
         }
 
